Passing the same LiveData more than once to `combineLatestSkipNull` crashes. Combining a LiveData with itself, or repeating one of the three sources, throws an `IllegalArgumentException` from `MediatorLiveData` as soon as the combined LiveData is built, before any value is looked at. This can easily happen when the sources are chosen at runtime and two choices coincide.

A repeated source should be accepted in the two-source and three-source versions, and in the pair and triple overloads built on them. Its value should fill every position it was passed for, and each of its emissions should produce one result. Results for distinct sources must stay as they are.

Both mapping versions of `combineLatestSkipNull` create a `MediatorLiveData` and call `addSource` once per source, each time with a separate lambda. `MediatorLiveData` keeps one entry per source and accepts a source only once, unless it is added again with the very same observer object. If the observer differs, `addSource` throws an `IllegalArgumentException`. The two or three lambdas here are always different objects, so a repeated source always hits that check.

Take a LiveData `numbers` that holds 5, and the call `numbers.combineLatestSkipNull(numbers) { a, b -> a + b }`. Today `data.addSource(this)` succeeds, then `data.addSource(liveData2)` receives the same source with another lambda and throws. The caller never gets a LiveData back, although the expected answer, 10, is perfectly well defined. With three sources, any coincidence is enough: first with second, first with third, or second with third. The null checks do not help, because they sit inside observers that never run in this case.

The separate lambdas exist only because each one takes its own source's new value from `it` and reads the others through `value`. That split isn't needed. When a LiveData notifies its observer, its `value` already is the value being delivered, so an observer can read every source through `value` and ignore its argument. All the lambdas then have the same body, and a single observer can serve every source.

So I build one `Observer<Any?>` in each mapping version and pass it to every `addSource` call. `MediatorLiveData` treats adding the same source with the same observer as a no-op, which is exactly the behaviour a repeated source needs: one registration, and one recomputation per emission. `Any?` works as the type because `addSource` accepts an observer of any supertype of the source's type, and the observer never uses its argument. This needs an import of `Observer` from the lifecycle library that the file already uses.

The alternative closest to the present code is to keep the lambdas and guard the later `addSource` calls with identity checks. For two sources that is one condition, but three sources need a check of the second against the first and of the third against both. It would also leave the null check and the `mapLambda` call written out once per source. Another option is to collect the sources in a set and loop over them, but that loses the element types and adds a step that `addSource` already performs when the observer is shared.

With the shared observer, the `numbers` example registers one source. When the result is observed, the observer reads 5 for both `firstValue` and `secondValue` and emits 10 once. If `numbers` then changes to 6, the result becomes 12, again with one emission. For three sources where the first two are the same LiveData holding 1 and the third holds 2, `mapLambda` receives 1, 1 and 2.

Distinct sources must not notice the change. In the case from the existing comment, the first source emits 3 while the second is null, and nothing is emitted. When the second emits 4, the present code reads 3 from `this.value`, takes 4 from `it`, and calls `mapLambda(3, 4)`. The new code reads both through `value` and makes the same call. The sources are still added in the same order, and each distinct source still triggers its own recomputation, so the number and order of emissions stay the same. A null in any source still suppresses the emission. The one theoretical difference is a LiveData subclass that overrides `getValue` to return something other than what it dispatches, but the present code already trusts `value` for the other sources.

Two comments have to follow the code. The header says that each source's observer reads the other sources' values, which stops being true, and it is also the right place to state that a repeated LiveData is allowed. The example comment speaks of the second source's own observer, so it needs rewording too. I also want a short comment at the observer explaining why it is shared, since someone could otherwise split it back into separate lambdas and bring the crash back.

Tests should combine a LiveData with itself and check that one emission gives exactly one result, with the value in both positions. For three sources they should cover each pair of coinciding positions as well as all three being the same. The pair and triple overloads deserve one case each. A case with distinct sources, one of them initially null, should pin down that the existing results and emission counts hold.

@@ -1,34 +1,36 @@
 /*
  * Combines two or three LiveData sources into one MediatorLiveData that recomputes whenever any
- * source emits, but only while every source holds a non-null value. Each source's observer reads
- * the other sources' latest values directly, so emissions that arrive before all sources are
- * non-null are dropped rather than queued. The pair and triple overloads reuse the mapping
- * versions and return the raw values as a Pair or Triple.
+ * source emits, but only while every source holds a non-null value. One observer, shared by all
+ * sources, reads every source's latest value directly, so emissions that arrive before all sources
+ * are non-null are dropped rather than queued. The same LiveData may be passed more than once: its
+ * value then fills each of those positions, and each of its emissions recomputes the result once.
+ * The pair and triple overloads reuse the mapping versions and return the raw values as a Pair or
+ * Triple.
  */
 package pl.norririo.library.mvvm.architecture.liveData
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 fun <First, Second, Result> LiveData<First>.combineLatestSkipNull(
     liveData2: LiveData<Second>,
     mapLambda: (First, Second) -> Result
 ): LiveData<Result> {
     val data = MediatorLiveData<Result>()
-    data.addSource(this) {
+    // Shared by both sources, because addSource throws if a source that was already added comes
+    // again with a different observer. With the same observer the second call does nothing.
+    val observer = Observer<Any?> {
+        val firstValue = this.value
         val secondValue = liveData2.value
         // Example: if the first source emits 3 while the second is still null, nothing is emitted;
-        // when the second later emits 4, its observer reads 3 and emits mapLambda(3, 4).
-        if (secondValue != null && it != null) {
-            data.value = mapLambda(it, secondValue)
+        // when the second later emits 4, the observer reads 3 and 4 and emits mapLambda(3, 4).
+        if (firstValue != null && secondValue != null) {
+            data.value = mapLambda(firstValue, secondValue)
         }
     }
-    data.addSource(liveData2) {
-        val firstValue = this.value
-        if (firstValue != null && it != null) {
-            data.value = mapLambda(firstValue, it)
-        }
-    }
+    data.addSource(this, observer)
+    data.addSource(liveData2, observer)
     return data
 }
 
@@ -51,27 +53,18 @@
     mapLambda: (First, Second, Third) -> Result
 ): LiveData<Result> {
     val data = MediatorLiveData<Result>()
-    data.addSource(this) {
+    // Shared by all three sources, so that any of them may be the same LiveData.
+    val observer = Observer<Any?> {
+        val firstValue = this.value
         val secondValue = liveData2.value
         val thirdValue = liveData3.value
         // Any arrival emits only if all three values are non-null at that moment.
-        if (secondValue != null && thirdValue != null && it != null) {
-            data.value = mapLambda(it, secondValue, thirdValue)
+        if (firstValue != null && secondValue != null && thirdValue != null) {
+            data.value = mapLambda(firstValue, secondValue, thirdValue)
         }
     }
-    data.addSource(liveData2) {
-        val firstValue = this.value
-        val thirdValue = liveData3.value
-        if (it != null && firstValue != null && thirdValue != null) {
-            data.value = mapLambda(firstValue, it, thirdValue)
-        }
-    }
-    data.addSource(liveData3) {
-        val firstValue = this.value
-        val secondValue = liveData2.value
-        if (it != null && secondValue != null && firstValue != null) {
-            data.value = mapLambda(firstValue, secondValue, it)
-        }
-    }
+    data.addSource(this, observer)
+    data.addSource(liveData2, observer)
+    data.addSource(liveData3, observer)
     return data
 }
